Removing every occurrence of an item from a training display happens as several separate main-thread steps, so other UI work can run in between and see a half-finished removal. Reporting a change is also fragile: a listener that registers or unregisters during its own callback can cause an exception, or make another listener miss the change.

Make the removal one uninterrupted step, still deferred to the main thread, still reporting each occurrence separately with the same values. Listeners should be free to come and go during a callback; one removed before its turn should not be called.

The weak spot is removeAllOfItem. It reads the number of occurrences on the calling thread and then posts one Runnable per occurrence to the Handler. Each Runnable looks up a position, removes that one entry, works out whether the display is now empty and walks the listeners. The request is a single user intention, but the main thread sees it as a handful of unrelated messages.

Nothing ties those messages together. They usually sit next to each other in the queue, but if the request comes from another thread, or if a drawing pass or other work is slotted in, something else can run after the first removal and before the second. That work finds a display holding some of the occurrences the user has asked to be rid of. With a list on screen this can show as an item vanishing in stages, and any code reading the item count at that moment gets a transitional number.

The second weakness is in how changes are reported. All three paths iterate over the live ArrayList of listeners. An ArrayList iterator does not tolerate the list changing under it, and a callback is a natural place for a listener to decide it is finished. The editing fragment registers both itself and its adapter on the wrapper and later takes both off again, and the activity is handed in when the wrapper is constructed, so three listeners at once is an ordinary situation here.

The outcome today depends on how many listeners there are. Take two, L1 and L2, where L1 unregisters itself from inside its callback. After the removal the list has size one and the iterator has already advanced to one, so the loop ends quietly and L2 never hears about the change. With a third listener L3, the size drops to two while the cursor is at one, so the loop asks for the next element and throws ConcurrentModificationException. The silent variant worries me more, because an adapter that misses a removal is out of step with its data.

The two problems belong together. Once the occurrences are removed in one pass, several rounds of callbacks follow each other inside one message, and a listener that leaves during the first round must not upset the second. So I want the reporting to be sound before I lean on it from a loop.

For the removal I post a single Runnable that carries the count and does the whole job. Inside the pass the order stays as it is today: look up the position, remove, report, then look up again. I do not want to take all entries out first and report afterwards. The adapter receives a position with each callback, and that position only makes sense against a display from which exactly that entry has just gone. Removing in bulk and then announcing stale positions would probably break its bookkeeping.

With a display of A, B, A and a request to remove all A, assuming the lookup returns the first match, the present code posts two messages. The first reports position 0 with the empty flag false and leaves B, A; the second reports position 1, again with false, and leaves B. The new code makes exactly those two reports with those values, but from one message, so no other main-thread work can observe B, A. If the display holds only A, A, both reports carry position 0, the first with false and the second with true, before and after alike.

I keep the count taken at the time of the call as an upper limit instead of looping until no match is left. Looping until empty looks simpler, but it changes what happens when the same item is added after the request and before the pass runs. Today one occurrence at the time of the request means one removal, so a later addition leaves one behind; an open-ended loop would wipe out both. A display that loses an occurrence in the meantime is handled as before too: the lookup gives -1 and the pass stops. Stopping is equivalent to the later runnables doing nothing, since the pass has nothing left to find.

When the item is not in the display at all, the present loop posts nothing. A single unconditional post would queue a pointless message, so I return early on a count of zero. The work also has to stay deferred even if the caller is already on the main thread. Running it on the spot would be tempting, but the activity calls this method itself and also receives the callbacks, and it may well rely on the call returning before they arrive.

For the listeners I iterate over a copy and, just before each call, check that the listener is still registered. The copy alone, or a CopyOnWriteArrayList, would cure the exception and the skipped neighbour, but it would still call a listener that was unregistered a moment earlier in the same round. For something that unregisters because its view is going away, that late call is precisely the one it does not want. The extra lookup is linear, which is irrelevant for a handful of entries.

A listener added during a round is not in the copy and so first hears about the next change. Inside a remove-all pass that next change can be the very next occurrence, which is right, because each round takes a fresh copy. Registering the same listener twice still means two calls. If such a listener drops one of its two registrations mid-round, the check still finds the other one, so it may be called twice in that round; I accept that, since it does remain registered.

The three notification loops are the same thing written out repeatedly, and the one in the Runnable even goes through a cast from a raw List. I put the reporting into one place for additions and one for removals, with the empty check computed in the latter, after the entry is gone and before the first callback, as happens now. The static accessor for the live list stays, since other code in the package may call it, but its comment ties it to the anonymous Runnable, which no longer needs it, so that wording has to change. The opening comment also speaks of deferring each removal and needs correcting.

The signatures of the wrapper's methods and of the listener interface stay as they are, so the activity, fragment and adapter need no changes. What a caller can notice is that the callbacks for one request now arrive within a single main-thread message, and that changing registrations from a callback is safe.

Tests should pin both halves. With a controllable main looper, a request on A, B, A should leave the display untouched until the looper runs, and a message posted straight after the request should find only B. Other cases are an absent item causing no callbacks, and an addition between request and pass leaving one occurrence behind. For the listeners, I would use three of them with the first unregistering itself and expect the other two to be called, then have the first unregister the second and expect silence from the second only. A listener added from a callback should stay quiet until the following change.

@@ -1,8 +1,9 @@
 /*
  * Wraps one TrainingDisplay and notifies registered listeners after each add or removal made
  * through it. Adds and single removals run on the calling thread and notify at once.
- * removeAllOfItem defers each removal to the main looper through the Handler. All three paths use
- * the same listener list.
+ * removeAllOfItem defers its work to the main looper through the Handler and removes the
+ * occurrences in one pass there. All three paths use the same listener list, which may change while
+ * a change is being reported.
  */
 package fi.velvotro.polarflow.activity.main.sportprofile.trainingdisplay;
 
@@ -18,7 +19,8 @@
 class TrainingDisplayWrapper {
     private final TrainingDisplay mTrainingDisplay;
     /**
-     * Listeners are notified in registration order; one added twice is notified twice.
+     * Listeners are notified in registration order; one added twice is notified twice. Callbacks
+     * may change this list, so notifying walks a copy of it.
      */
     private final List<DisplayChangeListener> mObservers = new ArrayList<>();
     /**
@@ -27,6 +29,10 @@
      */
     private final Handler mHandler;
 
+    /**
+     * Callbacks may add and remove listeners. One added during a callback first hears of the next
+     * change.
+     */
     interface DisplayChangeListener {
         void itemAdded(TrainingDisplayItem item, boolean showDescriptionOnClick);
 
@@ -48,6 +54,10 @@
         mObservers.add(listener);
     }
 
+    /**
+     * Drops one registration. A listener with none left is not told of a change that is still being
+     * reported.
+     */
     void removeListener(DisplayChangeListener listener) {
         mObservers.remove(listener);
     }
@@ -71,9 +81,7 @@
     void addDisplayItem(TrainingDisplayItem item) {
         boolean isDescriptionNeededOnClick = mTrainingDisplay.addItem(item);
 
-        for (DisplayChangeListener observer : mObservers) {
-            observer.itemAdded(item, isDescriptionNeededOnClick);
-        }
+        notifyItemAdded(item, isDescriptionNeededOnClick);
     }
 
     /**
@@ -83,40 +91,63 @@
     void removeDisplayItem(int position) {
         TrainingDisplayItem item = mTrainingDisplay.removeItem(position);
         if (item != null) {
-            boolean hasItemReplaceAllItem = mTrainingDisplay.getItemCount() == 0;
-            for (DisplayChangeListener observer : mObservers) {
+            notifyItemRemoved(item, position);
+        }
+    }
+
+    // Posts a single pass to the main thread that removes the occurrences of the item back to back
+    void removeAllOfItem(final TrainingDisplayItem item) {
+        // The count is taken now and limits the pass, so an occurrence added before the pass runs
+        // does not raise the number of removals.
+        final int count = mTrainingDisplay.getItemCount(item);
+        if (count == 0) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                removeOccurrences(item, count);
+            }
+        });
+    }
+
+    /**
+     * Reports each removal before looking up the next position, so every reported position matches
+     * the display at that moment. Stops early when no occurrence is left.
+     */
+    private void removeOccurrences(TrainingDisplayItem item, int maxCount) {
+        for (int i = 0; i < maxCount; i++) {
+            int position = mTrainingDisplay.getPosition(item);
+            if (position == -1) {
+                return;
+            }
+            mTrainingDisplay.removeItem(position);
+            notifyItemRemoved(item, position);
+        }
+    }
+
+    private void notifyItemAdded(TrainingDisplayItem item, boolean showDescriptionOnClick) {
+        for (DisplayChangeListener observer : new ArrayList<>(mObservers)) {
+            // An earlier callback may have removed this listener
+            if (mObservers.contains(observer)) {
+                observer.itemAdded(item, showDescriptionOnClick);
+            }
+        }
+    }
+
+    private void notifyItemRemoved(TrainingDisplayItem item, int position) {
+        boolean hasItemReplaceAllItem = mTrainingDisplay.getItemCount() == 0;
+        for (DisplayChangeListener observer : new ArrayList<>(mObservers)) {
+            // An earlier callback may have removed this listener
+            if (mObservers.contains(observer)) {
                 observer.itemRemoved(item, position, hasItemReplaceAllItem);
             }
         }
     }
 
-    // Posts one removal per occurrence of the item to the main thread
-    void removeAllOfItem(final TrainingDisplayItem item) {
-        // The count is taken now, but each runnable looks up the position only when it runs, so an
-        // occurrence removed in between makes a later runnable see -1 and do nothing. Example: two
-        // occurrences post two runnables, and each removes whichever match getPosition then
-        // reports.
-        int count = mTrainingDisplay.getItemCount(item);
-        for (int i = 0; i < count; i++) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    int position = getDisplayFrom(TrainingDisplayWrapper.this).getPosition(item);
-                    if (position != -1) {
-                        getDisplayFrom(TrainingDisplayWrapper.this).removeItem(position);
-                        boolean hasItemReplaceAllItem = getDisplayFrom(TrainingDisplayWrapper.this).getItemCount() == 0;
-
-                        for (DisplayChangeListener observer : (List<DisplayChangeListener>) getObservers(TrainingDisplayWrapper.this)) {
-                            observer.itemRemoved(item, position, hasItemReplaceAllItem);
-                        }
-                    }
-                }
-            });
-        }
-    }
-
     /**
-     * Returns the live listener list, not a copy, for use by the anonymous Runnable.
+     * Returns the live listener list, not a copy. Callbacks may change it, so copy it before
+     * notifying from it.
      */
     static List getObservers(TrainingDisplayWrapper wrapper) {
         return wrapper.mObservers;
